The multi-goods refund view model takes roundabout routes for simple things. Tapping a photo tile goes through a reactive stream only to check that the tapped view's context is an Activity. The photo grid's column count is written once in the layout manager and again in the top-margin arithmetic, so the two can drift apart. Building each refund entry from a goods item is inlined in the refund routine. Simplify all three so the logic reads directly, with no change to what the screen does or sends to the model.

Tapping a tile in the photo grid runs `Observable.just(view.getContext()).ofType(Activity.class).subscribe(...)`. That is a synchronous stream of one element, used only as a type filter. The subscriber then reads the tile's `type` and calls `postView.pickPhoto()` when it is 0 or 3. The whole construct is an `instanceof` check wearing a reactive costume. It also pulls in the Rx `Observable` import for this one spot, and the lambda returns a disposable that nobody holds. A plain `if (!(view.getContext() instanceof Activity)) return;` followed by the same type test says exactly the same thing. The first comparison is the same, the order of checks is the same, and `pickPhoto` runs under the same conditions.

The behaviour stays the same because `Observable.just` with no scheduler emits on the calling thread before `subscribe` returns. So the type is read and the picker opens synchronously in both versions. A context that is not an Activity produces nothing in both. The doc comment above the listener mentions `ofType` by name, so it has to be reworded to describe the direct check. It should still say that type 0 and type 3 open the picker and other types are ignored.

The second weakness is the number 4. It appears in `LayoutManager.gridLoadMore(4)` and again in the constructor's `cpic_margin` rule, `position / 4 >= 1 ? 15 : 0`. If someone changes the grid to three columns, the margin rule still counts in fours and the first tile of the second row loses its spacing. I want one private constant, `PIC_COLUMNS`, used in both places. I will leave the 15-pixel margin and the first-goods-item margin as they are, because neither is duplicated.

While touching the margin rule, `position / PIC_COLUMNS >= 1` can be written as `position >= PIC_COLUMNS`. For any int, integer division by a positive n is at least 1 exactly when the dividend is at least n. Negative positions give a quotient of 0 or below and fail both forms, so the two are equivalent everywhere.

Two examples show the margin rule before and after. Position 5 gives 5 / 4 = 1, which is at least 1, so 15 today; under the new form 5 >= 4, so 15 again. Position 3 gives 3 / 4 = 0, so 0 today, and 3 >= 4 is false, so 0 again. The comment above the rule describes it with the division, so it needs rewording to match the comparison while keeping the same examples.

The third spot is `refund()`. Inside the loop it creates an `OrderRefundRequestBody.Good` and sets six fields from the goods item, and that mapping is buried in the middle of the submission routine. I want it in a private helper that takes one `RefundPriceManyGoodsListItemViewModel` and returns the filled entry. The loop then shrinks to `goods.add(toRefundGood(item))`, and `refund()` reads as set the flag, collect entries, hand them to the model. The comment explaining that the price string becomes the refund amount moves with the code onto the helper. `Double.valueOf(item.price.get())` stays as it is, so a malformed price still throws from `refund()` just as it does today. The field order and the `isPosting = true` line before the loop stay unchanged.

I considered going further, for example moving the margin selectors into field initializers or folding the two recycler setups together. The first would move the `context` capture onto `mContext` and subtly change when resources are read. The second groups fields that the generated binding reads by name, and those names must not move. Both are riskier than the benefit, so I leave them alone.

Nothing public changes. `cpic_clickListener`, `cpic_margin`, `cpic_layoutManager`, `refund()` and `pic_list` keep their names and types. The binding implementation and the activity keep reading them exactly as before, and the only removed import is the one the stream used. A test should pin three behaviours. A type-3 tile with an Activity context calls `pickPhoto` once. A type-1 tile and a non-Activity context call nothing. `cpic_margin` returns 0 for positions 0 to 3 and 15 for positions 4 and 5. For `refund()`, a test should check that each goods item yields one entry whose refund amount equals `Double.valueOf` of its price string.

@@ -28,8 +28,6 @@
 import com.security.client.utils.ObservableString;
 import com.vincent.filepicker.filter.entity.ImageFile;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,25 +39,31 @@
     public BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter();
     public ItemView itemView = ItemView.of(1, R.layout.item_refund_many_goods_list);
 
+    /**
+     * Column count of the photo grid; the top margin rule in the constructor counts rows with it.
+     */
+    private static final int PIC_COLUMNS = 4;
+
     public ResetObservableArrayList<PicItemViewModel> cpic_items = new ResetObservableArrayList<>();
     public ObservableField<LayoutManager.LayoutManagerFactory> cpic_layoutManager =
-            new ObservableField<>(LayoutManager.gridLoadMore(4));
+            new ObservableField<>(LayoutManager.gridLoadMore(PIC_COLUMNS));
     public BaseRecyclerViewAdapter cpic_adapter = new BaseRecyclerViewAdapter();
     public ItemView cpic_itemView = ItemView.of(1, R.layout.item_pic_list);
 
     /**
-     * ofType lets the click through only when the view's context is an Activity; otherwise nothing
+     * The click goes through only when the view's context is an Activity; otherwise nothing
      * happens. Both the add tile (type 0) and photo tiles (type 3) reopen the picker, and other
      * types are ignored.
      */
-    public OnRecyclerViewItemClickListener cpic_clickListener = (view, position, id) ->
-            Observable.just(view.getContext()).ofType(Activity.class).
-                    subscribe(activity -> {
-                        int type = cpic_items.get(position).type.get();
-                        if (type == 0 || type == 3) {
-                            this.postView.pickPhoto();
-                        }
-                    });
+    public OnRecyclerViewItemClickListener cpic_clickListener = (view, position, id) -> {
+        if (!(view.getContext() instanceof Activity)) {
+            return;
+        }
+        int type = cpic_items.get(position).type.get();
+        if (type == 0 || type == 3) {
+            this.postView.pickPhoto();
+        }
+    };
 
     public ObservableString refundReason = new ObservableString("");
     public ObservableInt refundReasonId = new ObservableInt(0);
@@ -89,9 +93,9 @@
         model = new RefundPriceManyModel(mContext, view);
         model.getGoodsList(body);
 
-        // Rows after the first in the four-column grid get a top margin of 15. For example,
-        // position 5 gives 5 / 4 = 1 and so 15, while positions 0 to 3 give 0.
-        cpic_margin = (view1, position) -> position / 4 >= 1 ? 15 : 0;
+        // Rows after the first in the PIC_COLUMNS-wide grid get a top margin of 15. For example,
+        // position 5 is at or past PIC_COLUMNS and so gets 15, while positions 0 to 3 give 0.
+        cpic_margin = (view1, position) -> position >= PIC_COLUMNS ? 15 : 0;
         // Only the first goods item gets the activity_nomral_margin dimension; every other
         // position gets 0.
         margin = (view1, position) -> position == 0 ? context.getResources().getDimensionPixelOffset(R.dimen.activity_nomral_margin) : 0;
@@ -123,18 +127,24 @@
         isPosting = true;
         List<OrderRefundRequestBody.Good> goods = new ArrayList<>();
         for (RefundPriceManyGoodsListItemViewModel item : items) {
-            OrderRefundRequestBody.Good good = new OrderRefundRequestBody.Good();
-            good.setGoodsId(item.getGoodsId());
-            good.setPic(item.pic.get());
-            // Each item's price string becomes its refund amount, so the amounts match the total
-            // shown, which was summed from the same strings.
-            good.setRefoundAmount(Double.valueOf(item.price.get()));
-            good.setOrderId(item.getOrderId());
-            good.setSpecId(item.getSpecId());
-            good.setExchangeNum(item.getExchangeNum());
-            goods.add(good);
+            goods.add(toRefundGood(item));
         }
         model.refund(pic_list, orderId, refundReasonId.get(), refundReason.get(), remark.get(), goods);
+    }
+
+    /**
+     * Turns one goods item into a request entry. The item's price string becomes its refund
+     * amount, so the amounts match the total shown, which was summed from the same strings.
+     */
+    private OrderRefundRequestBody.Good toRefundGood(RefundPriceManyGoodsListItemViewModel item) {
+        OrderRefundRequestBody.Good good = new OrderRefundRequestBody.Good();
+        good.setGoodsId(item.getGoodsId());
+        good.setPic(item.pic.get());
+        good.setRefoundAmount(Double.valueOf(item.price.get()));
+        good.setOrderId(item.getOrderId());
+        good.setSpecId(item.getSpecId());
+        good.setExchangeNum(item.getExchangeNum());
+        return good;
     }
 
     public TopMarginSelector cpic_margin;
